A tracker knows its screen name and session start, but nothing else that holds for the whole screen. A value such as a booking id has to be passed again with every event and every screen view, and one forgotten call produces an event without it. Let a tracker carry dimensions of its own, given at creation or later and removable again, and send them with each event and screen view. A dimension passed with a single call must win over the tracker's one, and the client timestamp and search filters must still win over both. Trackers without own dimensions must send what they send today.

A Tracker is built from two values, screenName and sessionStart, and only screenName describes the screen in an event. Everything else comes from the customDimensions argument of the individual call. withDefaultDataMapped copies that argument, normalizes the values, and writes clientTimestamp and searchFilters on top. Nothing in this path lets the tracker contribute a value that stays true for as long as the screen is open.

The cost falls on the callers. BookingFormTracker builds its map inside the trackScreen call, and any other event that needs the same facts has to build them again. If one call leaves a value out, the event still goes through without any sign that something is missing. The tracker already represents one screen, so it is the natural owner of facts about that screen.

I considered leaving this to the wrapper classes around Tracker, such as FiltersTracker or MediaTracker. Each of them would then need its own merge step and its own precedence rule, and those rules would probably drift apart. The merge belongs in withDefaultDataMapped, because both trackEvent and trackScreen already pass their dimensions through it. One change there covers both kinds of event, and neither function body has to change.

The dimensions need two ways in. Some are known when the tracker is created, so the factory should accept them. Others, such as an identifier that arrives with a loaded booking, are only known later, and an injected tracker may be created before the screen has any data. BookingFormModule_ProvideBookingFormTrackerFactory takes a Provider<Tracker>, so injection is a real case here. I therefore add addScreenDimensions for later values and removeScreenDimension for values that stop being true.

Precedence has to be explicit. The order is screen dimensions first, then the dimensions of the call, then the two default keys. The call is more specific than the screen, so it wins on a shared name. clientTimestamp and searchFilters are written last today and replace a caller's value of the same name, and they must keep that position. A screen dimension called clientTimestamp is therefore replaced as well, which the comment above those writes should say.

The slider position needs care. The present loop takes sliderPosition from the raw value, before the value is normalized, and falls back to -1 when the key is missing or the value is not an Int. I read it from the merged map, also before normalization. If I read it afterwards, an Int would already be a Long, the cast to Int would fail, and every position would become -1. Reading the merged map also means that a sliderPosition kept on the screen reaches the search filters, just as one passed with the call does.

Take a tracker without own dimensions and a call with sliderPosition to 3 and price to 5. The present lines produce sliderPosition 3L and price 5L, followed by the two default keys, and pass 3 to customDimensionsMapped. With the new lines the screen map is empty, so the merged map holds the same two entries in the same order. The position is read as 3, the values become 3L and 5L, and the default keys follow. With a null argument, both versions give only the default keys and the position -1.

Now take a tracker that keeps bookingId to 42 and step to 1. A call with step to 2 sends bookingId 42L and step 2L, plus the default keys, whereas today the same call can only send step 2L. A call with null sends bookingId 42L and step 1L, where the present code sends neither. After removeScreenDimension("step"), the same null call sends only bookingId 42L besides the default keys.

Trackers are also used away from activities and fragments: MediaUploadService and UbtWorker each create one, so events probably come from background threads too. I do not want a mutable map that one thread iterates while another adds to it. The field holds a read-only map that is replaced as a whole and marked @Volatile, so withDefaultDataMapped reads it once and works on one state. The two functions that replace it are @Synchronized, because each reads the old map before writing the new one, and two parallel additions could otherwise lose a value. An event that is being built during an update carries either the old or the new set, never a mixture.

The maps that callers hand in must stay independent of the tracker. The constructor copies its initial map with toMap, and the plus operator builds a new map for each addition, so a caller that later changes its own map does not alter the tracker. The merge for an event follows the same rule, which keeps the present guarantee that the caller's map is never changed. Values are stored as given and normalized only when an event is built, so there is still a single place where an Int becomes a Long.

Existing factory calls must keep compiling, and Tracker.create() and Tracker.create("home") are both in use. I keep the two-parameter create exactly as it is declared and add an overload whose map parameter has no default. A call without a map can then only resolve to the old function, which passes an empty map on. This also keeps the old signature available to any Java caller, which a third defaulted parameter on the same function would not do. The fallbacks to "undefined" and to the current time move into the overload unchanged.

Tests should first pin the unchanged case, with equal keys and values for a tracker without own dimensions, including the null argument. They should then cover dimensions given at creation, added later, overwritten and removed, for both trackEvent and trackScreen. The precedence needs one test for a name shared with the call and one for a screen dimension named clientTimestamp. Two more are worth having: a sliderPosition kept on the screen must reach the filters as an Int, and changing the original map after creation must not change the next event.

@@ -6,14 +6,26 @@
 import com.brivono.tracking.di.TrackingComponentHolder
 
 /**
- * EventTracking Implementation of the specified screen
+ * EventTracking Implementation of the specified screen. Dimensions that hold for the whole screen
+ * can be kept here and are then sent with each of its events.
  */
-class Tracker private constructor(override val screenName: String, private val sessionStart: Long) : TrackingContract {
+class Tracker private constructor(
+    override val screenName: String,
+    private val sessionStart: Long,
+    initialDimensions: Map<String, Any>
+) : TrackingContract {
 
     /**
      * Application wide instance of the appTrackingService, taken from the tracking component
      */
     private val appTrackingService: AppTrackingService = TrackingComponentHolder.trackingComponent.appTrackingService
+
+    /**
+     * Dimensions sent with every event of this screen. The map is never changed in place, only
+     * replaced, so an event always reads one consistent state.
+     */
+    @Volatile
+    private var screenDimensions: Map<String, Any> = initialDimensions.toMap()
 
     /**
      * @param instant a point in time in milliseconds.
@@ -22,7 +34,25 @@
     override fun millisecondsSinceSessionStart(instant: Long) = instant - sessionStart
 
     /**
-     * Tracks the occurrence of the named action in the app with the specified custom dimensions
+     * Sends the specified dimensions with every later event of this screen. A dimension that is
+     * already kept under the same name gets the new value.
+     */
+    @Synchronized
+    fun addScreenDimensions(dimensions: Map<String, Any>) {
+        screenDimensions = screenDimensions + dimensions
+    }
+
+    /**
+     * Stops sending the named dimension with later events. An unknown name changes nothing.
+     */
+    @Synchronized
+    fun removeScreenDimension(name: String) {
+        screenDimensions = screenDimensions - name
+    }
+
+    /**
+     * Tracks the occurrence of the named action in the app with the screen's dimensions and the
+     * specified custom dimensions, which win where both have the same name
      */
     override fun trackEvent(name: String, customDimensions: Map<String, Any>?){
         appTrackingService.trackEvent(TrackingEvent(name, screenName, withDefaultDataMapped(customDimensions)))
@@ -36,7 +66,8 @@
     }
 
     /**
-     * Creates an event with action screen_view and tracks it with the custom dimensions
+     * Creates an event with action screen_view and tracks it with the screen's dimensions and the
+     * custom dimensions, which win where both have the same name
      */
     override fun trackScreen(screen: String?, customDimensions: Map<String, Any>?) {
         // A null screen falls back to this tracker's screenName.
@@ -46,24 +77,19 @@
     }
 
     private fun withDefaultDataMapped(dimensions: Map<String, Any>?): MutableMap<String, Any> {
-        // Works on a copy, so the caller's map is never changed; a null map yields only the
-        // default keys.
-        val map: MutableMap<String, Any> = dimensions?.toMutableMap() ?: mutableMapOf()
+        // The caller's dimensions replace screen dimensions of the same name. Neither source map is
+        // changed; a null map yields only the screen's dimensions and the default keys.
+        val merged: Map<String, Any> = screenDimensions + dimensions.orEmpty()
 
-        var sliderPosition = -1
-        dimensions?.let {
-            it.forEach {
-                if (it.key == "sliderPosition") {
-                    // A missing key or a non-Int value leaves the position at -1.
-                    sliderPosition = (it.value as? Int) ?: -1
-                }
-                // Overwrites the copied value with its normalized form, e.g. 5 becomes 5L.
-                map.put(it.key, mapValueType(it.value))
-            }
-        }
+        // A missing key or a non-Int value gives -1. Read before the values are normalized, since
+        // an Int is a Long afterwards.
+        val sliderPosition = (merged["sliderPosition"] as? Int) ?: -1
 
-        // Written after the caller's dimensions, so these two keys always replace caller values of
-        // the same name.
+        // Holds each value in its normalized form, e.g. 5 becomes 5L.
+        val map = merged.mapValuesTo(mutableMapOf<String, Any>()) { mapValueType(it.value) }
+
+        // Written after all other dimensions, so these two keys always replace screen and caller
+        // values of the same name.
         map.put("clientTimestamp", createTimestamp())
         map.put(
             "searchFilters",
@@ -102,9 +128,20 @@
          * Easy Factory to create a tracker for the specified @param screenName
          */
         fun create(screenName: String? = null, sessionStart: Long? = null): Tracker =
+            create(screenName, sessionStart, emptyMap())
+
+        /**
+         * Creates a tracker that sends the specified @param screenDimensions with every event
+         */
+        fun create(
+            screenName: String? = null,
+            sessionStart: Long? = null,
+            screenDimensions: Map<String, Any>
+        ): Tracker =
             Tracker(
                 screenName ?: "undefined",
-                sessionStart ?: System.currentTimeMillis()
+                sessionStart ?: System.currentTimeMillis(),
+                screenDimensions
             )
     }
 }
